The row helpers in the complaint jobs tests only look at the rows a list has laid out at that moment. A complaint further down a list is reported as missing even when the list holds it, so tests either scroll to a guessed position first or cannot reach such rows. Row lookups should find a row wherever it sits in the list. The followed-list test should also check that each complaint's own row carries its status, not just that the texts appear somewhere in the list. My complaints should check that the third complaint's row offers the settlement action.

Three helpers find a row by its text: `tapRow`, which takes a `RecyclerView`, and `tapInRow` and `rowOf`, which take the my-complaints activity and look up `R.id.com_recyclerView` in it. All three do the same thing. They loop from 0 to `getChildCount()` and test `texts(child).contains(text)`. `getChildCount()` on a recycler view counts only the views laid out now, not the adapter's items. The comment on `tapRow` already says so: a row scrolled off the list is reported missing. The tests work around this by hand. The comment tests call `comments.scrollToPosition(2)` or `scrollToPosition(1)` before searching, and the comments explain that scrolling lays out the wanted row. That spreads knowledge of row positions through the tests, and it breaks as soon as the seed adds a row above the wanted one.

I want one lookup that finds a row wherever it is in the list. It should first search the rows laid out now. That keeps the common case cheap and returns exactly the view the old loops returned. If nothing matches, it walks the adapter's positions from 0 to `getAdapter().getItemCount()`. At each position it calls `scrollToPosition`, then `settle` so the layout pass runs, then searches the laid-out rows again. It stops at the first match. `getItemCount()` includes header and footer positions, but scrolling to them is harmless. I would rather cover them than miss a row. If no position yields a match, the helper throws an `AssertionError` naming the text and the list's visible text, the same message `tapRow` gives today.

I could compute the position of the matching item from the adapter's data and scroll straight to it. That needs to know how each adapter's item type turns into text. `rows` already casts to `BaseQuickAdapter` for counting, but the item types differ between lists: complaints, comments, messages. The row text only exists once a view is bound, so scrolling and reading what is laid out is the only approach that works the same for every list the tests touch. Another option is to make every test scroll explicitly, but that is the habit I am trying to stop.

I split the work into two private static helpers. `laidOutRow` is the old loop, returning the child or null. `rowShowing` adds the scrolling and the failure. Then `tapRow` becomes a tap on `rowShowing(list, text)` followed by the same `settle(300)`. `tapInRow` taps the view with the given id inside that row, and `rowOf` returns it. Their signatures stay the same, so every existing call site keeps compiling and gets the same view whenever the row was already laid out. The one visible difference is that the failure message from `tapInRow` and `rowOf` now also lists the list's text, as `tapRow`'s already did. The comment on `tapRow` claims a scrolled-off row is reported missing, which will no longer be true, so I rewrite it to describe the new search.

One edge case matters. Scrolling moves the list, so after a lookup the list may sit at another position than before. `rows(list)` reads the adapter's data, so counts are unaffected. Later `rowOf` calls search again on their own. Take `aCloseRequestFromTheDetailShowsOnMyComplaints`: it calls `rowOf` again after the result comes back and reads the close button of whatever row matches then, so an earlier scroll does not change what it checks. In the common case where the row is already visible, no scrolling happens at all.

Here is an example. Suppose my complaints has its three rows and only the first two fit on screen. Today `rowOf(list, "健身卡闭店后无法退费")` finds nothing among the two children and throws "no row shows 健身卡闭店后无法退费". With the new lines, the laid-out search fails, and `scrollToPosition(0)` and then `(1)` lay nothing new out. At position 2 the third row is bound, and the helper returns it. With all three rows already visible, both versions return the same child without any scrolling.

The helper also lets me sharpen two tests without loosening anything. `aFollowedComplaintIsListedUnderFollowed` checks that the whole list's text contains each title and each status string. Its comment says each row shows its title together with its status, but the check would pass even if the statuses were swapped between rows. I keep those assertions and add two per-row ones. The row showing "机票退改收取高额手续费" must contain `R.string.completion`, and the row showing "快递显示签收但本人未收到" must contain `R.string.Results_audit`.

`myComplaintsAreListedWithTheirActions` counts three rows but checks actions on only two. The third complaint, "健身卡闭店后无法退费", is the one `appealingAnUnfulfilledSettlement` opens through its `R.id.agree` button. So I assert that the button is shown in that row, fetched through `rowOf`, which now reaches it even if it lies below the fold.

What these tests pin down is that a row lookup succeeds regardless of scroll position. Each status sits in the right complaint's row. The third of my complaints offers its settlement action. The existing manual `scrollToPosition` calls in the comment tests stay as they are, because they serve `moreOf`, `click` and a direct `texts` read, which do not go through the row helpers.

@@ -103,16 +103,31 @@
 
     /** Taps the row of a list that shows this text. */
     private static void tapRow(RecyclerView list, String text) {
-        // Only rows laid out at the moment are searched, so a row scrolled off the list is
-        // reported missing; the error lists the visible text.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                tap(list.getChildAt(i));
-                settle(300);
-                return;
-            }
+        // The row is found wherever it sits in the list, scrolling to it if it is not laid out.
+        tap(rowShowing(list, text));
+        settle(300);
+    }
+
+    /** The row of a list that shows this text, scrolling the list through its items until one does. */
+    private static View rowShowing(RecyclerView list, String text) {
+        // Rows laid out at the moment are searched first; otherwise the list is scrolled to each
+        // position in turn, so that a row off the list is laid out before it is searched. The
+        // error lists the visible text.
+        View row = laidOutRow(list, text);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            settle(100);
+            row = laidOutRow(list, text);
         }
-        throw new AssertionError("no row shows " + text + " in " + texts(list));
+        if (row == null) throw new AssertionError("no row shows " + text + " in " + texts(list));
+        return row;
+    }
+
+    /** The row laid out at the moment that shows this text, or null. */
+    private static View laidOutRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        return null;
     }
 
     /** The rows a list holds (without its header and footer). */
@@ -286,6 +301,9 @@
         // result-review statuses.
         assertTrue(shown, shown.contains("机票退改收取高额手续费") && shown.contains(d.getString(R.string.completion)));
         assertTrue(shown, shown.contains("快递显示签收但本人未收到") && shown.contains(d.getString(R.string.Results_audit)));
+        // Each status is in its own complaint's row, not merely somewhere in the list.
+        assertTrue(texts(rowShowing(list, "机票退改收取高额手续费")).contains(d.getString(R.string.completion)));
+        assertTrue(texts(rowShowing(list, "快递显示签收但本人未收到")).contains(d.getString(R.string.Results_audit)));
         tapRow(list, "快递显示签收但本人未收到");
         Activity opened = next(followed);
         assertTrue(texts(opened.getWindow().getDecorView()).contains("快递显示签收但本人未收到"));
@@ -335,21 +353,12 @@
 
     /** Taps a view with this id in the row of my complaints that shows the text. */
     private static void tapInRow(Activity list, String text, int id) {
-        RecyclerView rows = list.findViewById(R.id.com_recyclerView);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains(text)) {
-                tap(rows.getChildAt(i).findViewById(id));
-                settle(300);
-                return;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+        tap(rowOf(list, text).findViewById(id));
+        settle(300);
     }
 
     private static View rowOf(Activity list, String text) {
-        RecyclerView rows = list.findViewById(R.id.com_recyclerView);
-        for (int i = 0; i < rows.getChildCount(); i++) if (texts(rows.getChildAt(i)).contains(text)) return rows.getChildAt(i);
-        throw new AssertionError("no row shows " + text);
+        return rowShowing(list.findViewById(R.id.com_recyclerView), text);
     }
 
     /** My complaints, each with the actions its state allows. */
@@ -367,6 +376,9 @@
         assertTrue(done.findViewById(R.id.satisfaction_survey).isShown());
         assertTrue(done.findViewById(R.id.agree).isShown());
         assertFalse(done.findViewById(R.id.apply_item_close).isShown());
+        // The third complaint, whose settlement the company has not carried out, offers its
+        // settlement page too.
+        assertTrue(rowOf(list, "健身卡闭店后无法退费").findViewById(R.id.agree).isShown());
     }
 
     /** A supplement (text and two photos) to my complaint shows as a step on its page; an empty one is refused. */
